Resetting the app does not reliably wipe what is stored on the device. After deleteAllTable, health alarms and recorded steps are still there, and so are rows in the old lookup_edit_table on installs upgraded from early versions. The live, notice and daily-step deletes may still be running when the call returns, and if one fails the caller never hears of it.

A reset should empty every table, old leftovers included, before it returns. If anything fails, the caller should get the exception and all tables should keep their rows, so that nobody ends up with a half-wiped app.

deleteAllTable is what the app relies on to forget a user's data. ResetAppAction calls it, and so does ErrorControlTower. Both call it as a plain statement with no result to look at, so whatever the function leaves unfinished or unreported is lost to them. A normal return has to mean that the data is gone, and today it does not mean that.

The first gap is coverage. The function goes through six DAO accessors and calls the deletes it knows by name. Nothing in it touches healthAlarmDAO or stepDAO, and its own comment admits that the health alarm and step tables keep their rows. The account date, account detail and daily cash tables have no obviously matching call either, so they probably survive as well, though that depends on what the asset DAO's methods do internally.

The second gap is older. The 2 to 3 migration alters both lookup_table and lookup_edit_table, but the 9 to 10 migration drops only the first. A file that has come up from an early version therefore still carries lookup_edit_table, with its daily cash columns. No entity is mapped to it any more, so no DAO would think of clearing it. Anything a user typed years ago can still be sitting there after a reset.

The third problem is timing and failure. The asset, health and common deletes run on the calling thread, but the live, notice and foreground ones are launched in GlobalScope. The function returns while those may still be pending, and if the process is restarted right after a reset they may never run. The handler attached to them only prints a stack trace, so a failure there looks like success to the caller.

Take an upgraded device with two rows in health_alarm_table, 300 in step_table, three in lookup_edit_table and one in live_push_topic_table. Under the present code, when the call returns, the alarm, step and old lookup rows are all still there, and the push topic row may or may not be, depending on how far the coroutine has got. With the new code all four tables hold zero rows at the moment the call returns.

Now suppose the delete on notice_order_table throws. Today the asset tables are already empty, the notice rows stay, a stack trace is printed and the caller carries on as if the reset had worked. In the new version the exception leaves the transaction, the earlier deletes are rolled back, and the caller receives it with every table as it was. Trying again then starts from a known state.

The smallest repair would be to call more DAO deletes from here. I do not want that, because I would have to rely on delete methods for alarms and steps that may not exist, and the function would still be a handful of separate deletes with no common outcome. Keeping the coroutines and waiting for them would solve the timing, but not the partial wipe. One transaction with plain DELETE statements solves both.

Room's clearAllTables is the obvious alternative, and I considered it seriously. It works from the declared entities, so it cannot know about lookup_edit_table, which is precisely the leftover I want to reach. Clearing that table separately would split the reset into two steps that can fail apart. Wrapping both in an outer transaction is not attractive either, since clearAllTables does its own checkpointing after the deletes and is not meant to run inside someone else's transaction.

Another option is to read every table name from sqlite_master and empty whatever turns up. That would never miss a new table, but it would also find Room's own bookkeeping table, and emptying the row that holds the identity hash could stop the database from opening. An explicit list fails more gently: a forgotten table keeps its rows. I accept that trade, put RESET_TABLES directly beside the table-name constants, and mention it in the comment on raising the version, which is where someone adding an entity will be reading.

The step table has no constant yet; its name stands only in the 16 to 17 migration. I give it STEP_TABLE so that the migration and the list share a spelling, and the SQL the migration produces stays identical. The old lookup table gets a private constant used the same way in the 2 to 3 step. StepEntity must map to step_table for the delete to succeed on a fresh install. The migration creates that table for it, so this is probably so, but it is worth confirming.

The old lookup table needs one special case. A fresh install never had it, and a DELETE against a missing table throws, which would now roll back the whole reset. So I look it up in sqlite_master first and clear it only when it is present. The declared tables get no such check, because one of them being absent would be a real fault that ought to surface. For the asset tables I keep child-like rows ahead of headers, following the present order of asset, add, connect and header, in case a foreign key depends on it.

Threading does not get stricter for callers. The asset deletes already run on the calling thread, so a caller on the main thread is already subject to Room's check there, and runInTransaction applies the same check. The call will take a little longer, because it now waits for work that used to be pushed to the IO dispatcher and for any write already in progress. That wait is the point. With no cached instance the function still does nothing.

Running the raw statements inside runInTransaction also keeps observers honest. Room tracks changes with triggers on the observed tables and refreshes when its transaction ends, so a screen watching steps or alarms should see an empty result. One thing to check outside this class is whether alarms already scheduled with the system are cancelled on reset, since an alarm could otherwise fire and find no row. That has to be handled where alarms are scheduled, not in the database.

A test should put one row in each declared table, call deleteAllTable from a background thread, and assert zero rows everywhere immediately afterwards, with no waiting. A second should create lookup_edit_table by hand, with a row in it, and check that it is emptied, while the first covers the case where it is absent. A third should install a trigger that aborts the delete on a late table such as step_table, and assert both that the exception arrives and that the asset rows are still present. Comparing RESET_TABLES with the tables Room creates would also catch a future entity that nobody listed.

@@ -2,9 +2,9 @@
  * Defines the app's single Room database at schema version 17, with one DAO accessor per feature
  * area. A companion object keeps the built database in a static field. getInstance creates it on
  * first use with the whole migration chain registered, destroyInstance forgets it, and
- * deleteAllTable clears feature tables through it. Each migration moves the SQLite file up one
+ * deleteAllTable empties every table through it. Each migration moves the SQLite file up one
  * step, or two for 11 to 13, with SQL that must match the entity classes. The table-name constants
- * are shared by entity annotations and migration SQL.
+ * are shared by entity annotations, migration SQL and the list of tables a reset empties.
  */
 package com.garranix.garranix.repo.room
 
@@ -24,17 +24,12 @@
 import com.garranix.garranix.v2.data.database.notice.dao.NoticeDAO
 import com.garranix.garranix.v2.data.database.notice.entity.NoticeNotShowEntity
 import com.garranix.garranix.v2.data.database.notice.entity.NoticeOrderEntity
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * Raising the version to 18 needs a Migration(17, 18) added to addMigrations in getInstance,
  * because the builder sets no destructive fallback and Room refuses to open an older file without
  * a path. exportSchema = false stops Room from writing schema JSON files.
+ * The table of a new entity also belongs in RESET_TABLES, or deleteAllTable keeps its rows.
  */
 @Database(
     entities = [AssetHeaderEntity::class,
@@ -130,55 +125,40 @@
         }
 
         /**
-         * Does nothing when no instance is cached. The asset, health and common deletes run on the
-         * calling thread before this returns, so their exceptions reach the caller. The live,
-         * notice and foreground deletes are launched in GlobalScope and may still be running
-         * afterwards. Tables not named here, such as the health alarm and step tables, keep their
-         * rows.
+         * Does nothing when no instance is cached. Otherwise it empties every table in
+         * RESET_TABLES, and lookup_edit_table where an upgraded file still has it, in a single
+         * transaction on the calling thread, which must not be the main thread. All rows are gone
+         * when this returns. If any delete throws, the exception reaches the caller and the
+         * rollback leaves every table as it was.
          */
         fun deleteAllTable() {
-
-            // Catches failures from the three launched coroutines and only prints the stack trace,
-            // so a failed delete there is not reported to the caller.
-            val handler = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    exception.printStackTrace()
-                }
-            }
-            instance?.assetDAO()?.apply {
-                deleteAssetTable()
-                deleteAssetAddTable()
-                deleteConnectTable()
-                deleteHeaderTable()
-            }
-            instance?.healthDAO()?.apply {
-                deleteHealthConnectTable()
-                deleteAllInsuranceCompanyInfo()
-            }
-            instance?.commonDAO()?.apply {
-                deleteScrappingTable()
-                deleteCategoryList()
-            }
-            instance?.liveDAO()?.apply {
-                // Both deletes run in order in one coroutine on the IO dispatcher, so if the first
-                // throws, the second is skipped.
-                GlobalScope.launch(Dispatchers.IO + handler) {
-                    deleteLivePushTable()
-                    deleteLiveViewTimeTable()
-                }
-            }
-            instance?.noticeDAO()?.apply {
-                GlobalScope.launch(Dispatchers.IO + handler) {
-                    deleteNoticeNotShowTable()
-                    deleteNoticeOrderTable()
-                }
-            }
-            instance?.foregroundDAO()?.apply {
-                GlobalScope.launch(Dispatchers.IO + handler) {
-                    deleteDailyStepsTable()
-                }
-            }
+            val db = instance ?: return
+            // Going through Room's own transaction lets its observers of these tables refresh once
+            // the deletes are committed.
+            db.runInTransaction(Runnable {
+                val database = db.openHelper.writableDatabase
+                RESET_TABLES.forEach { table -> clearTable(database, table) }
+                // A fresh install never had this table, and deleting from a missing table would
+                // throw and undo the whole reset.
+                if (hasTable(database, LOOKUP_EDIT_TABLE)) {
+                    clearTable(database, LOOKUP_EDIT_TABLE)
+                }
+            })
+        }
+
+        /**
+         * Deletes all rows but keeps the table, so the schema Room checks on opening is untouched.
+         */
+        private fun clearTable(database: SupportSQLiteDatabase, table: String) {
+            database.execSQL("DELETE FROM $table")
+        }
+
+        /**
+         * Tells whether the open file contains the given table.
+         */
+        private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean {
+            return database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+                .use { cursor -> cursor.moveToFirst() }
         }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -198,9 +178,9 @@
                 database.execSQL("ALTER TABLE lookup_table  ADD COLUMN daily_cash INTEGER default -1 NOT NULL")
                 database.execSQL("ALTER TABLE lookup_table  ADD COLUMN daily_cash_date TEXT default '' NOT NULL")
                 database.execSQL("ALTER TABLE lookup_table  ADD COLUMN daily_cash_viewtype INTEGER default -1 NOT NULL")
-                database.execSQL("ALTER TABLE lookup_edit_table  ADD COLUMN daily_cash INTEGER default -1 NOT NULL")
-                database.execSQL("ALTER TABLE lookup_edit_table  ADD COLUMN daily_cash_date TEXT default '' NOT NULL")
-                database.execSQL("ALTER TABLE lookup_edit_table  ADD COLUMN daily_cash_viewtype INTEGER default -1 NOT NULL")
+                database.execSQL("ALTER TABLE $LOOKUP_EDIT_TABLE  ADD COLUMN daily_cash INTEGER default -1 NOT NULL")
+                database.execSQL("ALTER TABLE $LOOKUP_EDIT_TABLE  ADD COLUMN daily_cash_date TEXT default '' NOT NULL")
+                database.execSQL("ALTER TABLE $LOOKUP_EDIT_TABLE  ADD COLUMN daily_cash_viewtype INTEGER default -1 NOT NULL")
             }
         }
 
@@ -259,7 +239,7 @@
         private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Drops the table altered in the 2 to 3 step, while lookup_edit_table stays in
-                // place.
+                // place. No entity maps to it any more, so deleteAllTable looks for it by name.
                 database.execSQL("DROP TABLE lookup_table")
             }
         }
@@ -325,7 +305,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes this step do nothing when step_table already exists, and
                 // keying on recorded_at allows one step reading per timestamp.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `step_table` (`step` INTEGER NOT NULL, `recorded_at` TEXT NOT NULL, PRIMARY KEY(`recorded_at`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$STEP_TABLE` (`step` INTEGER NOT NULL, `recorded_at` TEXT NOT NULL, PRIMARY KEY(`recorded_at`))")
             }
         }
 
@@ -346,5 +326,36 @@
         const val NOTICE_NOT_SHOW_TODAY_TABLE = "notice_not_show_today_table"
         const val DAILY_STEPS_TABLE = "daily_steps_table"
         const val HEALTH_ALARM_TABLE = "health_alarm_table"
+        const val STEP_TABLE = "step_table"
+
+        /**
+         * Left over from early versions: only upgraded files contain it and no entity uses it.
+         */
+        private const val LOOKUP_EDIT_TABLE = "lookup_edit_table"
+
+        /**
+         * Tables of all entities in the Database annotation, in the order deleteAllTable empties
+         * them. Asset rows go before the connect and header rows they belong to.
+         */
+        private val RESET_TABLES = listOf(
+            ASSET_TABLE,
+            ASSET_MANUAL_TABLE,
+            ASSET_ACCOUNT_DETAIL_TABLE,
+            ASSET_ACCOUNT_DATE_TABLE,
+            ASSET_CONNECT_TABLE,
+            ASSET_HEADER_TABLE,
+            DAILY_CASH_DATA_TABLE,
+            HEALTH_CONNECT_TABLE,
+            INSURANCE_COMPANY_TABLE,
+            SCRAPPING_DATA_TABLE,
+            CATEGORY_DATA_TABLE,
+            LIVE_PUSH_TOPIC_TABLE,
+            LIVE_VIEW_TIME_TABLE,
+            NOTICE_NOT_SHOW_TODAY_TABLE,
+            NOTICE_ORDER_TABLE,
+            DAILY_STEPS_TABLE,
+            HEALTH_ALARM_TABLE,
+            STEP_TABLE
+        )
     }
 }
